A background task that asks isRunning() from inside doInBackground can be told it is not running when it has only just started. A loop such as the one in LandSyncTask may then end before doing any work. isRunning() should be true from the first moment of background work, on first starts and restarts alike, and a cancellation set on another thread should be reliably seen.

isRunning() only returns true when disposable is non-null, is not disposed, running is set and cancelled is not. The trouble is when disposable gets its value. start() sets running early, but assigns disposable from the expression that puts the work on the io scheduler, so the field is written only after that whole expression has returned. By then an io thread may already be inside doInBackground. LandSyncTask loops on while (isRunning()) there, so losing this race means its loop body never runs and the task probably ends as if it had finished normally.

Two inputs show it. On a first start, the io thread can see running true, cancelled false and disposable null: the present check answers false at the null test, while the new one gets past the flags, finds no disposable and answers true. On a restart after a completed run, the field can still hold the earlier, disposed object, so the present check is again false. With the field cleared before running is set, the same moment reads null and gives true. Once the new disposable is stored, both versions ask it whether it is disposed.

I let the flags decide first and treat a missing disposable as "not stored yet". That is safe before any start because running is false by default, so the answer there stays false. The other route is to build the observer up front and store it before subscribing, which would mean reshaping the whole chain for the sake of one query. Dropping the disposable from the check altogether would be shorter still, but then a pipeline disposed from outside, without cancelled being set, would count as running, and today it does not.

The null case makes visibility matter more. The method is polled on an io thread while the fields are written by whichever thread calls start() or cancels, and plain fields give no guarantee that a polling loop ever sees a later write. If a loop kept seeing null, it would not even reach isDisposed(). I therefore make cancelled, running and disposable volatile; their names and types stay, so code that reads or sets them still compiles. isRunning() also copies disposable into a local once, so the null test and the isDisposed() call concern the same object.

A test should hold the subscribing thread back until doInBackground has called isRunning(), and expect true on both a first start and a restart after a finished run. It should also pin false before any start, after cancelled is set, and after the stored disposable is disposed. One limit remains: a cancelled run that is still looping when the task is started again shares these fields, so it can see the new run's state. Clearing cancelled in start() already allows that, and I leave it alone here.

@@ -24,15 +24,15 @@
 import io.reactivex.MaybeOnSubscribe;
 
 public class BackgroundTask<PROGRESS, RESULT> {
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public boolean failed;
-    public boolean running;
+    public volatile boolean running;
     public Function1<? super PROGRESS, kotlin.Unit> onProgress;
     public Function1<? super RESULT, kotlin.Unit> onResult;
     public Function1<? super Throwable, kotlin.Unit> onError;
     public Disposable subscription;
     public boolean succeeded;
-    public Disposable disposable;
+    public volatile Disposable disposable;
 
     public PublishSubject<PROGRESS> progressSubject;
 
@@ -43,17 +43,17 @@
     }
 
     /**
-     * Needs a live disposable, the running flag and no cancellation; before the first start the
-     * disposable is null and this returns false.
+     * Needs the running flag, no cancellation and no disposed pipeline; before the first start the
+     * running flag is unset and this returns false. doInBackground may call this before start has
+     * stored the disposable, so a null disposable does not count as stopped.
      */
     public final boolean isRunning() {
-        if (this.disposable != null) {
-            Disposable current = this.disposable;
-            if (!current.isDisposed() && running && !cancelled) {
-                return true;
-            }
+        if (!running || cancelled) {
+            return false;
         }
-        return false;
+        // Read once, because start may store the disposable between two reads.
+        Disposable current = this.disposable;
+        return current == null || !current.isDisposed();
     }
 
     public final BackgroundTask<PROGRESS, RESULT> start() {
@@ -61,6 +61,9 @@
         if (!isRunning()) {
             succeeded = false;
             cancelled = false;
+            // Forget the disposable of an earlier run, which may already be disposed and would make
+            // isRunning return false until the new one is stored below.
+            disposable = null;
             running = true;
             // Progress values pushed into this subject are observed on the main thread and passed
             // to onProgress; an error on this stream goes to ErrorPrinter.
@@ -97,7 +100,8 @@
             MaybeCreate<RESULT> source = new MaybeCreate<>(task);
 
             // doInBackground runs on the io scheduler, while outcomes and disposal are handled on
-            // the main thread, so the callbacks can touch UI state.
+            // the main thread, so the callbacks can touch UI state. The work can begin before the
+            // disposable is stored here; isRunning allows for that.
             disposable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
                         @Override
